The bonus points dialog lists each month's bonus, but it never says what the months add up to. Users have to add up the Amount column in their heads, and when there are no records they just see an empty grid with no explanation. The dialog should show a footer under the table with how many months are listed and the total points, formatted like the Amount column. When the list is empty, the footer should say plainly that no bonus points are recorded. The dialog's default height should grow enough that the table keeps roughly its current space.

Today the constructor builds the table through createTable, wraps it in a JScrollPane with a white viewport and adds that to the center of the content pane. Nothing else goes into the dialog. The only information on screen is the three columns the nested BonusPointsModel provides: Date, Description and Amount, read straight from each MonthlyBonusPoints entry. The Amount column is painted by BonusPointsRenderer, which casts the value to Double and formats it with IncentiveData.POINTS_FORMATTER.

That leaves two gaps. The first is that the dialog is about a running incentive, and the number a user most wants is the total. The table can only show it one month at a time, so a user with several months of bonuses has to add them up by hand. The second is the empty case. GaugePanel opens the dialog with incentiveData.getMonthlyPointsList(), and nothing stops that list from being empty early in the program. The user then gets a white viewport under three headers and no hint whether that is a failure or simply no bonuses yet.

I want a footer strip in the SOUTH slot of the content pane. On the left it says how many months are listed. On the right it shows the total, labelled and right-aligned, in bold so it reads as a summary rather than another row. The center slot stays with the scroll pane, so the table still takes all the spare space, and BorderLayout gives the footer its preferred height only.

One alternative the code suggests is a synthetic totals row appended inside BonusPointsModel. The renderer would format it for free and it would line up under the Amount column. I am not doing that. getRowCount would no longer equal data.size(), and getValueAt would need a special case for a row that has no MonthlyBonusPoints behind it. Selection, which is SINGLE_SELECTION, could land on the totals row as if it were a month. A label outside the table avoids all of that and leaves the model's contract for real rows untouched.

The total is computed in the model, in a new package-level method that walks every row and reads getValueAt(row, AMOUNT_INDEX). I go through getValueAt rather than calling getBonusPoints on the list directly, so the footer sums exactly what the Amount column shows. If the mapping in getValueAt ever changes, the two stay in step. Each value is added only if it is a Number, using doubleValue(). That covers getBonusPoints returning either a primitive double, which getValueAt boxes, or a Double, and it does not add a second hard cast next to the renderer's. The method returns a Double, so the footer calls POINTS_FORMATTER.format with a Double, the same way the renderer already does. I do not need to know anything new about the formatter's type.

The summary panel is built in its own method next to createTable. The constructor passes it the model taken from pointTable.getModel(), cast back to BonusPointsModel. That cast is safe because createTable is the only place the model is created, and it always creates a BonusPointsModel. The footer reads the same rows the table displays rather than the raw Vector, which keeps one source of truth. The panel gets a small empty border so the text does not touch the dialog edges. The count text comes from a small helper: zero rows give "No bonus points recorded", one row gives "1 month", and anything larger gives the number followed by " months". The strings live as constants beside BONUS_TITLE, the way the file already keeps its user-facing text.

An example with three months whose amounts are 100.0, 250.5 and 49.5. Today the dialog shows three rows and nothing else. Afterwards the same three rows are there, and the footer reads "3 months" on the left and "Total: " plus POINTS_FORMATTER's rendering of 400.0 on the right. With an empty list, today the table shows only its headers. Afterwards the footer reads "No bonus points recorded" and "Total: " plus the formatter's rendering of 0.0, because the loop never runs and the sum stays at zero.

The empty case also exposes a weakness in getColumnClass. It returns getValueAt(0, col).getClass(), and with no rows getValueAt calls data.get(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. Painting probably never asks for a column class when there are no cells. Still, the empty state is now a supported, deliberate display, and any caller that asks for a column's class on an empty model would fail. So when getRowCount() is zero, the Amount column reports Double.class, the type the renderer casts to, and every other index reports String.class. For out-of-range columns that matches what the non-empty path already gives, since getValueAt returns "" there. Date and Description are probably strings as well. With one or more rows the method behaves exactly as before, so rendering of populated tables does not change. I am updating its comment to state the fallback.

The footer costs vertical space, and DEFAULT_SIZE is 350 by 200 today. Without a change the table's viewport would shrink by the footer's height on first opening. I am raising the default to 350 by 225 so the table keeps about the room it has now. The width stays at 350, so the comment in createTable about the 350-pixel default width remains true. A size the user has saved probably still takes priority through getDialogSize, which I am not touching. The change only affects dialogs with no saved size.

The order in the constructor matters. The footer is added right after the scroll pane and before pointLevelBar is stored and setVisible is called. The existing comment says showing the dialog is the last step so everything is in place first. I am extending it to name the footer, since that is now part of what has to be ready. Column persistence is unaffected. windowClosing still serializes pointTable's column model under "bonuspoints", and createTable still restores it the same way. The footer is not part of the table and has nothing to save.

New imports are needed for BorderFactory, JLabel and JPanel from javax.swing, and Font from java.awt for the bold total. All are standard library, and SwingConstants is already imported for the right alignment.

The footer reads the model once, at construction. That is enough because the dialog is modal and built fresh from the list each time GaugePanel opens it. The data does not change while it is up, so there is nothing to listen to. If someone later makes the table editable or live, the footer would need to follow model events, but that is not the case now.

A test should pin down three things. First, getTotalPoints on a model with known amounts returns their sum, and on an empty Vector returns 0.0. Second, getColumnClass on an empty model returns Double.class for AMOUNT_INDEX and String.class for the others without throwing. It must still return the row-0 value's class when rows exist. Third, the count text gives the empty message for zero, "1 month" for one and "2 months" for two.

@@ -18,11 +18,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -42,7 +46,16 @@
 
     private static final String BONUS_TITLE = "speedDIAL Bonus";
 
-    private static final Dimension DEFAULT_SIZE = new Dimension(350, 200);
+    // The height leaves room for the summary footer under the table.
+    private static final Dimension DEFAULT_SIZE = new Dimension(350, 225);
+
+    private static final String TOTAL_TEXT = "Total: ";
+
+    private static final String NO_BONUS_TEXT = "No bonus points recorded";
+
+    private static final String ONE_MONTH_TEXT = "1 month";
+
+    private static final String MONTHS_TEXT = " months";
 
     private JTable pointTable;
 
@@ -60,12 +73,16 @@
         bonusScrollPane.setForeground(Color.white);
         contentPane.add(bonusScrollPane, BorderLayout.CENTER);
 
+        // The footer summarises the same rows the table shows, so it reads them from the table's
+        // model rather than from the raw list.
+        contentPane.add(createSummaryPanel((BonusPointsModel) pointTable.getModel()), BorderLayout.SOUTH);
+
         // The bar is kept for setSizeAndLocation, which positions the dialog relative to it; it is
         // stored before setVisible so it is already set when the dialog is shown.
         pointLevelBar = bar;
 
-        // Showing the dialog is the last step, so the table, layout and anchor component are all
-        // in place first.
+        // Showing the dialog is the last step, so the table, summary footer, layout and anchor
+        // component are all in place first.
         setVisible(true);
     }
 
@@ -94,6 +111,38 @@
         col.setCellRenderer(new BonusPointsRenderer());
 
         return newTable;
+    }
+
+    /**
+     * Builds the footer shown under the table: how many months are listed on the left and the sum
+     * of their bonus points on the right, formatted the same way as the Amount column.
+     */
+    private JPanel createSummaryPanel(BonusPointsModel model) {
+        JLabel countLabel = new JLabel(getCountText(model.getRowCount()));
+
+        Double total = model.getTotalPoints();
+        JLabel totalLabel = new JLabel(TOTAL_TEXT + IncentiveData.POINTS_FORMATTER.format(total));
+        totalLabel.setFont(totalLabel.getFont().deriveFont(Font.BOLD));
+        totalLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        JPanel summary = new JPanel(new BorderLayout());
+        summary.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        summary.add(countLabel, BorderLayout.WEST);
+        summary.add(totalLabel, BorderLayout.EAST);
+        return summary;
+    }
+
+    /**
+     * Describes how many months the table lists; an empty list says that nothing is recorded
+     * instead of showing a count of zero.
+     */
+    private static String getCountText(int months) {
+        if (months == 0) {
+            return NO_BONUS_TEXT;
+        } else if (months == 1) {
+            return ONE_MONTH_TEXT;
+        }
+        return months + MONTHS_TEXT;
     }
 
     protected void setSizeAndLocation() {
@@ -154,10 +203,29 @@
         }
 
         /**
+         * Sums the Amount column over every row. Values that are not numbers add nothing, so an
+         * empty list totals zero.
+         */
+        Double getTotalPoints() {
+            double total = 0;
+            for (int row = 0; row < getRowCount(); row++) {
+                Object value = getValueAt(row, AMOUNT_INDEX);
+                if (value instanceof Number) {
+                    total += ((Number) value).doubleValue();
+                }
+            }
+            return Double.valueOf(total);
+        }
+
+        /**
          * The class is taken from the value in row 0, so the Amount column reports whatever class
-         * getBonusPoints returns.
+         * getBonusPoints returns. With no rows there is no value to look at, so the Amount column
+         * reports Double, the type its renderer expects, and every other column reports String.
          */
         public Class<? extends Object> getColumnClass(int col) {
+            if (getRowCount() == 0) {
+                return AMOUNT_INDEX == col ? Double.class : String.class;
+            }
             return getValueAt(0, col).getClass();
         }
     }
